Each VIP privilege page ignores the column count it is created with: it always slices the shared list four entries at a time. A short last page also looks wrong. Its row is split only among the icons it has, so two leftover icons each take half the row and sit out of line with the full pages beside them.

Each page should show exactly as many entries as its column count. A short or empty page should keep the same column grid, with icons the same width and position as on a full page. A zero or negative column count should fall back to four columns.

The fragment takes three settings through newInstance: a length, a page index called postion, and numColumn. All three are kept in fields and in the arguments Bundle, and onCreate reads them back. initView never uses numColumn, though. The slice start is postion * 4, and the end is either (postion + 1) * 4 or the list size. The column count is stored, restored and then dropped. The only known caller passes 4 for numColumn, so the two agree today. Any other value would be silently ignored.

The second problem is in the row itself. Every icon is added to line1 with defaultTabLayoutParams, which has width 0 and weight 1. The weights divide the row among however many children it has. A full page of four icons gives each icon a quarter. A last page with two icons gives each a half, and a single leftover icon fills the whole row. With a list of 10, page 2 shows items 8 and 9, each centred in half the row. On page 1, items 4 to 7 sit in quarter-width cells. Swiping between pages makes the icons jump in size and position. The field's comment says the weights split the row "equally among the icons on the page", so this was simply never handled for short pages.

I want the page to think in cells, not icons. Every page lays out numColumn cells. Entries fill them from the left, and any cells left over get a filler view. The filler takes its weight share but draws nothing and cannot be tapped. The shared layout params then do exactly what is wanted: numColumn children with weight 1 each always give equal cells, whatever the number of entries.

For the filler I use a plain View from getActivity() set to View.INVISIBLE. Invisible rather than GONE matters here. A GONE child is left out of the weight distribution, and the row would collapse back to the current behaviour. An invisible child keeps its share of space. A bare View has no click listener, so taps on a filler do nothing, which is right for an empty slot. I reuse defaultTabLayoutParams for fillers as the icons do. The field comment already says the one instance is reused for every addView call, and that stays true.

Another option would be to change the weight or width per icon, for example by giving the LinearLayout a weightSum equal to numColumn. That would have to be set on line1 in code, which overrides whatever the layout file sets. It would also leave the child count variable, which makes the page harder to reason about. Real filler children keep the row self-describing. The layout file's own attributes on line1 stay in charge of everything else.

The slicing moves to two small static helpers: the start index is postion * numColumn, and the end index is the smaller of (postion + 1) * numColumn and the list size. Before, the cap on the end was an if on a strict less-than. That works because equality leaves endNum at the size, which is the same value. Math.min says the same thing more plainly and needs no special case. Keeping these two as plain static functions of their inputs also means a test can check the slicing without a fragment or a view.

The filler count is numColumn minus the number of entries actually shown, and the shown count is clamped at zero. The clamp matters for a page that starts past the end of the list. With a list of 10 and four columns, page 3 starts at 12 and the end index is the list size, 10. That is less than the start, so the icon loop does not run. Without the clamp the shown count would be -2 and the filler loop would begin at -2, adding six fillers instead of four. With it, page 3 gets exactly four empty cells. It looks empty, as it does today, but it still has the grid.

A zero or negative numColumn would break both halves. The slice would be empty or inverted, and no cells would be laid out. I settle this once in onCreate, right after the Bundle is read, by falling back to a named default of four. Four is what the page used until now and what the field started at, so the field's initial value now uses the same constant. onCreate always runs before onCreateView, and newInstance always sets arguments, so every path to initView sees a positive count. I leave newInstance alone: it still stores what it was given in both places, and the Bundle keys stay the same, so a fragment the system recreates restores the same values.

The icon-building and dialog code was one long anonymous block inside the loop. I split it into a method that builds one icon for a list index and a method that shows the dialog for an index. The loop then reads as "add an icon for each entry, then fill the rest", and the filler logic has somewhere clear to sit. Behaviour inside these methods is unchanged. The icon is inflated with no parent and given its params in addView. The image still goes through ImageLoader with the round options of 90. The name is set the same way. The dialog is still created, shown, and has its content replaced on the window after show(), with the cancel image dismissing it. The unused img_level lookup stays as it is. The index is now a final parameter rather than a copied local, so the listener can still capture it.

One behaviour I deliberately keep is that the dialog reads userVipBeanList when the icon is tapped, not when it is built. The existing comment calls this out, and it is not what this work is about, so the comment moves with the code. The null guard at the top of initView also stays. A page built while the list is null still returns with line1 empty and no fillers. That is fine: with no icons on any page there is nothing to line up with.

Several comments become false and need mending. The header comment describes the slice as postion*4 to (postion+1)*4, and should now say numColumn and mention the fillers. The layout params comment should say the weights split the row among all cells, icons and fillers alike. The list-of-10 walkthrough in initView should say that page 2 now has two fillers after items 8 and 9, and that page 3 has four fillers. The Chinese comment about the end index goes along with the old if it sat on.

For the existing caller, which passes numColumn 4, the slices are the same as today: page 0 shows items 0 to 3, page 1 shows 4 to 7, and so on. The visible difference is only on short or empty pages, which now keep quarter-width cells. With a hypothetical numColumn of 3 and a list of 10, the page at index 1 would today show items 4 to 7 in four cells. It will now show items 3 to 5 in three equal cells, and the page at index 3 will show item 9 and two fillers.

A test should pin down the two index helpers: start 0 and end 4 for page 0 of a list of 10 with four columns, end 10 for page 2, and start 12 with end 10 for page 3. It should also check the equality edge, where a list of exactly 8 gives an end of 8 on page 1. At the view level, line1 should always end up with numColumn children once the list is set. The children past the shown entries should be invisible and have no click listener. A numColumn of 0 passed to newInstance should produce a four-cell page.

@@ -1,6 +1,8 @@
 /*
  * One page of VIP privilege icons, drawn from the shared static userVipBeanList. The page at index
- * postion shows entries postion*4 up to (postion+1)*4, or up to the end of the list. Each icon
+ * postion shows entries postion*numColumn up to (postion+1)*numColumn, or up to the end of the
+ * list, and always lays out numColumn equal cells: when the page has fewer entries, the remaining
+ * cells hold invisible fillers, so its icons line up with those on full pages. Each icon
  * gets a rounded image and a name, and tapping it opens a dialog with that entry's name and info,
  * closed by its cancel image. newInstance stores the page settings both in fields and in the
  * arguments Bundle, and onCreate reads them back from the Bundle.
@@ -31,12 +33,17 @@
     private Context mContext;
     LinearLayout line1, line2;
     public static int Total = 2;
+    /**
+     * Columns used when no positive column count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     int total = 0;
     int postion = 0;
-    int numColumn = 4;
+    int numColumn = DEFAULT_COLUMNS;
     /**
-     * Width 0 with weight 1 splits the row equally among the icons on the page. The one instance
-     * is reused for every addView call.
+     * Width 0 with weight 1 gives every cell of the row, icon or filler, the same share, so a row
+     * of numColumn cells splits into numColumn equal parts. The one instance is reused for every
+     * addView call.
      */
     private LinearLayout.LayoutParams defaultTabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
@@ -72,6 +79,10 @@
             postion = getArguments().getInt("postion", postion);
             numColumn = getArguments().getInt("numColumn", numColumn);
         }
+        // A page needs at least one column; anything else would give no cells and no slice.
+        if (numColumn <= 0) {
+            numColumn = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -81,56 +92,90 @@
         return contentView;
     }
 
+    /**
+     * First list index shown on page postion.
+     */
+    static int getStartIndex(int postion, int numColumn) {
+        return postion * numColumn;
+    }
+
+    /**
+     * One past the last list index shown on page postion, capped at the list size. For a page that
+     * starts at or past the end of the list this is the list size, so nothing is shown.
+     */
+    static int getEndIndex(int postion, int numColumn, int size) {
+        return Math.min((postion + 1) * numColumn, size);
+    }
+
     private void initView(View contentView) {
         line1 = (LinearLayout) contentView.findViewById(R.id.line1);
         if (userVipBeanList == null) {
             return;
         }
-        //获取结束时候坐标
-        int endNum = userVipBeanList.size();
-        // Caps the slice at the end of the list. For a list of 10, page 1 shows items 4 to 7 (8 <
-        // 10), and page 2 shows items 8 and 9 (12 is not below 10). Page 3 starts at 12, so its
-        // loop never runs and the page stays empty.
-        if ((postion + 1) * 4 < userVipBeanList.size()) {
-            endNum = (postion + 1) * 4;
+        int startNum = getStartIndex(postion, numColumn);
+        int endNum = getEndIndex(postion, numColumn, userVipBeanList.size());
+        // For a list of 10 and 4 columns, page 1 shows items 4 to 7, and page 2 shows items 8 and
+        // 9 followed by two fillers. Page 3 starts at 12, so it gets no icons and four fillers.
+        for (int i = startNum; i < endNum; i++) {
+            line1.addView(createIconView(i), defaultTabLayoutParams);
         }
+        // Clamped at zero, so a page past the end of the list gets exactly numColumn fillers.
+        int shown = Math.max(endNum - startNum, 0);
+        for (int i = shown; i < numColumn; i++) {
+            line1.addView(createFillerView(), defaultTabLayoutParams);
+        }
+    }
 
-        for (int i = postion * 4; i < endNum; i++) {
-            // Inflated with no parent. The layout params are given later, in addView.
-            final View myView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_power_icon, null, false);
-            ImageView imgBg = (ImageView) myView.findViewById(R.id.img_birthday);
-            ImageView view = (ImageView) myView.findViewById(R.id.img_level);
-            TextView txtPower = (TextView) myView.findViewById(R.id.txt_power);
-            ImageLoader.getInstance().displayImage(userVipBeanList.get(i).getImg(), imgBg, ImageLoaderUtils.getRoundOptions(90));
-            txtPower.setText(userVipBeanList.get(i).getName());
-            // The index is copied into a final local so the click listener can use it. The list is
-            // read when the icon is tapped, so the dialog shows whatever the list holds at that
-            // moment.
-            final int pos = i;
-            myView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    // The content is set on the window after show(), so it replaces the dialog's
-                    // own layout.
-                    window.setContentView(R.layout.vip_power_dailog_layout);
-                    TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
-                    tv_title.setText(userVipBeanList.get(pos).getName());
-                    TextView tv_message = (TextView) window.findViewById(R.id.tv_dialog_message);
-                    tv_message.setText(userVipBeanList.get(pos).getInfo());
-                    ImageView imgCancel = (ImageView) window.findViewById(R.id.img_cancel);
-                    imgCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            line1.addView(myView, defaultTabLayoutParams);
-        }
+    /**
+     * Builds the icon for list entry pos: a rounded image, the name, and a tap that opens its dialog.
+     */
+    private View createIconView(final int pos) {
+        // Inflated with no parent. The layout params are given later, in addView.
+        View myView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_power_icon, null, false);
+        ImageView imgBg = (ImageView) myView.findViewById(R.id.img_birthday);
+        ImageView view = (ImageView) myView.findViewById(R.id.img_level);
+        TextView txtPower = (TextView) myView.findViewById(R.id.txt_power);
+        ImageLoader.getInstance().displayImage(userVipBeanList.get(pos).getImg(), imgBg, ImageLoaderUtils.getRoundOptions(90));
+        txtPower.setText(userVipBeanList.get(pos).getName());
+        // The list is read when the icon is tapped, so the dialog shows whatever the list holds at
+        // that moment.
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPowerDialog(pos);
+            }
+        });
+        return myView;
+    }
+
+    private void showPowerDialog(int pos) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        // The content is set on the window after show(), so it replaces the dialog's
+        // own layout.
+        window.setContentView(R.layout.vip_power_dailog_layout);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+        tv_title.setText(userVipBeanList.get(pos).getName());
+        TextView tv_message = (TextView) window.findViewById(R.id.tv_dialog_message);
+        tv_message.setText(userVipBeanList.get(pos).getInfo());
+        ImageView imgCancel = (ImageView) window.findViewById(R.id.img_cancel);
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * An empty cell that keeps its share of the row. INVISIBLE, not GONE, so it still takes its
+     * weight; it draws nothing and has no click listener.
+     */
+    private View createFillerView() {
+        View filler = new View(getActivity());
+        filler.setVisibility(View.INVISIBLE);
+        return filler;
     }
 
     @Override
